In SoundcloudBinding, bind repeats the same steps for each of its seven child views: look the view up, check for null, fetch the resource name, throw. The same message text stands there seven times, and only the first copy explains what happens with an unknown id. Anyone who alters this check has to alter it seven times and can easily miss one. Please have the required-view check stated once. Binding must behave as it does today: same lookup order, same exception types and message, same fields on the result.

The body of bind is one pattern written out seven times. Each round assigns id, calls rootView.findViewById(id), compares the result with null, and on null builds missingId through getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only then does it cast the view and store it in a local. Between rounds, the things that really differ are the id, the target type and the local's name. Everything in between is identical.

The cost lies in maintenance, not in a wrong result. The message literal exists seven times, so a change of wording can easily reach six of them. The remark that getResourceName itself can throw Resources.NotFoundException sits only in the round for back, although it holds for every round. The shared view local adds to the noise: it is overwritten each time, so a reader has to confirm that every cast uses the value just looked up and not a stale one.

I want the lookup and the null check in one private static method, requireView, which takes the root and an id and returns a View that is never null. The null branch moves there whole, together with its comment, so that the explanation now covers all seven callers. In bind, each round shrinks to the id assignment followed by one line that casts the returned view into its local. The view variable in bind then has no purpose and goes away.

I leave the cast in bind and do not make the method generic. A type parameter would save writing the type twice, but it would need either an unchecked cast, inside the method or within the generic findViewById it calls, or a Class argument. With an unchecked cast, the place where a wrong type fails becomes less obvious to the reader. With a Class argument, Class.cast would produce its own exception text. The explicit cast keeps the ClassCastException where it is raised now, and the existing comment about it, next to the back cast, stays true as it is worded.

The platform has a similar method, View.requireViewById, and it is tempting to call that. It throws IllegalArgumentException for a missing view, though, and it only exists from API level 28. Both points would alter what bind promises today, so a small private method is the better fit. A loop over an array of ids is another option, but the results have three different types and go into named locals, so it would swap readable assignments for index arithmetic.

The id assignments stay on their own lines. The first comes from the imported R and the others from a fully qualified one, and I have no reason to touch which resource class supplies which id. Passing those long names directly as arguments would also force most of the calls to wrap. Keeping the id local means each round reads as two short steps, and the resource references remain exactly as they are.

Order matters here, because the comment in bind says that ids are checked in field order and that the first missing one stops it. Each call to requireView completes, and its cast runs, before the next id is assigned, so the sequence is still find, check, cast, then move on. The cast of the root to LinearLayout still comes after all seven children, as the comment above the return says.

Take a layout that lacks play but has the views before it. Today the back, backgroundSoundcloudHolder and next rounds succeed, the fourth lookup gives null, and bind throws a NullPointerException whose message is the fixed prefix plus the resource name, which ends in id/play. With the new lines, requireView gets that same id, finds null and throws the same type with the same text. Now take a layout where subtitle is a LinearLayout: the lookup succeeds in both versions, and the TextView cast in bind raises ClassCastException in both. The only difference is that the missing-view stack trace gains a frame for requireView above bind.

An unknown id behaves as before too. When getResourceName cannot resolve it, Resources.NotFoundException leaves the method before the NullPointerException is built, and nothing catches it on the way. The SuppressLint annotation for ResourceType stays on bind, where the ids are assigned. The new method takes a plain int, so lint probably has nothing to flag there, but a lint run should confirm it.

A test should pin the behaviour that the shared method now carries for everyone. One case binds a complete layout and checks that every field holds the view with the matching id, which would catch a call made with the wrong id. A second removes one child at a time and checks for a NullPointerException naming that child. A third removes two children and expects the earlier one to be named. A fourth puts a view of the wrong type under a known id and expects ClassCastException.

@@ -110,74 +110,54 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static SoundcloudBinding bind(@NonNull View rootView) {
-        View view;
         int id;
 
         // Ids are checked in field order and the first missing one stops bind.
         id = R.id.back;
-        view = rootView.findViewById(id);
+        // Throws ClassCastException if the view found is not an ImageHolder; the same applies to
+        // each cast below.
+        ImageHolder back = (ImageHolder) requireView(rootView, id);
+
+        id = com.letsgetdigital.app2697.R.id.backgroundSoundcloudHolder;
+        ImageHolder backgroundSoundcloudHolder = (ImageHolder) requireView(rootView, id);
+
+        id = com.letsgetdigital.app2697.R.id.next;
+        ImageHolder next = (ImageHolder) requireView(rootView, id);
+
+        id = com.letsgetdigital.app2697.R.id.play;
+        ImageHolder play = (ImageHolder) requireView(rootView, id);
+
+        id = com.letsgetdigital.app2697.R.id.subtitle;
+        TextView subtitle = (TextView) requireView(rootView, id);
+
+        id = com.letsgetdigital.app2697.R.id.timeplaying;
+        TextView timeplaying = (TextView) requireView(rootView, id);
+
+        id = com.letsgetdigital.app2697.R.id.tracklist;
+        // tracklist must be a LinearLayout, unlike the ImageHolder and TextView children above.
+        LinearLayout tracklist = (LinearLayout) requireView(rootView, id);
+
+        // The root cast runs only after all seven children are found, so a missing child is
+        // reported before a wrong root type.
+        return new SoundcloudBinding((LinearLayout) rootView, back, backgroundSoundcloudHolder, next,
+                play, subtitle, timeplaying, tracklist);
+    }
+
+    /**
+     * Find a view that the layout must contain.
+     * @param rootView The base layout view to search in.
+     * @param id The resource id of the required view.
+     * @return The view found, never null.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName throws Resources.NotFoundException for an unknown id, and that
             // exception then replaces the NullPointerException.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the view found is not an ImageHolder; the same applies to
-        // each cast below.
-        ImageHolder back = (ImageHolder) view;
-
-        id = com.letsgetdigital.app2697.R.id.backgroundSoundcloudHolder;
-        view = rootView.findViewById(id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageHolder backgroundSoundcloudHolder = (ImageHolder) view;
-
-        id = com.letsgetdigital.app2697.R.id.next;
-        view = rootView.findViewById(id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageHolder next = (ImageHolder) view;
-
-        id = com.letsgetdigital.app2697.R.id.play;
-        view = rootView.findViewById(id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageHolder play = (ImageHolder) view;
-
-        id = com.letsgetdigital.app2697.R.id.subtitle;
-        view = rootView.findViewById(id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView subtitle = (TextView) view;
-
-        id = com.letsgetdigital.app2697.R.id.timeplaying;
-        view = rootView.findViewById(id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView timeplaying = (TextView) view;
-
-        id = com.letsgetdigital.app2697.R.id.tracklist;
-        view = rootView.findViewById(id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // tracklist must be a LinearLayout, unlike the ImageHolder and TextView children above.
-        LinearLayout tracklist = (LinearLayout) view;
-
-        // The root cast runs only after all seven children are found, so a missing child is
-        // reported before a wrong root type.
-        return new SoundcloudBinding((LinearLayout) rootView, back, backgroundSoundcloudHolder, next,
-                play, subtitle, timeplaying, tracklist);
+        return view;
     }
 }
